The reminder notification for a programme gives the event name and says when it starts or that it has started, but never which channel it is on. The channel name already arrives with the alarm and goes unused. Users should be able to see the channel in the notification text, so they know where the programme airs before tapping. Reminders without a channel name must read as they do today.

In `onReceive`, `channelName` is read from `eventChannelNameKey` next to the event name and the logo addresses, but neither call to `showEventNotification` receives it, and neither `description` mentions it. The sending side does its part: the reminder code puts `channelName` into the intent under that key. The information is therefore lost at the last step, and two programmes with similar titles on different channels give reminders that cannot be told apart by their text.

I want to add the name to `description`, because that string already reaches the notification as its message. The alternative is a separate field on the notification, which needs another parameter on `showEventNotification` and probably changes wherever it builds the notification. That is a lot of plumbing for one short piece of text, and it touches a function that other code may call. Keeping the work in `onReceive` leaves the call's arguments in the same order and of the same types.

The two branches differ only in the string resource they use; the time formatting and the call are repeated. Adding the channel name to each branch would duplicate the rule for a missing name as well. I would rather let the comparison choose only between `ss_event_started` and `ss_event_starts`, and then build `description` and call `showEventNotification` once. The comparison stays `eventStart <= Clock.currentTimeMillis()`, so an event starting at exactly the current millisecond still counts as started. The outer check on `eventEnd` is untouched, and so is the narrowing of `eventId` with `toInt`.

Take an event that has not started yet, whose start formats as 20:00 and whose channel name is "News HD". At present `description` is just the `ss_event_starts` text filled with 20:00. With the new lines it is that same text followed by " · News HD". If the extra is missing, `channelName` is the empty string, and `description` is exactly the `ss_event_starts` text, as it is now. I test with `isBlank` rather than `isEmpty`, so a name made only of spaces does not leave a separator with nothing after it. The name goes after the start text because a narrow notification probably truncates the end of the line, and losing part of the channel name is better than losing the time.

A test should pin down the message passed on for four cases: a started and an upcoming event, each with and without a channel name. The cases without a name should equal the plain resource text, and the others should end with the separator and the name. A name of only spaces deserves its own case. An event whose end has passed should still produce no call at all, whatever its channel name. The separator is a fixed string and not a translated resource, which seems acceptable because it contains no words, but how it reads after each translation of the two texts still has to be checked.

@@ -173,6 +173,8 @@
                 val eventId = intent.getLongExtra(eventIdKey, 0L)
                 val eventStart = intent.getLongExtra(eventStartKey, Clock.currentTimeMillis())
                 val eventEnd = intent.getLongExtra(eventEndKey, Clock.currentTimeMillis())
+                // A missing channel name becomes empty, and the notification text then leaves it
+                // out.
                 val channelName = intent.getStringExtra(eventChannelNameKey) ?: ""
                 val eventName = intent.getStringExtra(eventNameKey) ?: ""
                 val logoUrl = intent.getStringExtra(eventLogoKey) ?: ""
@@ -183,17 +185,22 @@
 
                 // Skip events that have already ended
                 if (eventEnd > Clock.currentTimeMillis()) {
-                    if (eventStart <= Clock.currentTimeMillis()) {
-                        val startTime = Clock.format("HH:mm", Date(eventStart))
-                        val description = context.getString(R.string.ss_event_started, startTime)
-                        // eventId is read as a Long and narrowed with toInt, which keeps only the
-                        // low 32 bits, so 4294967297 becomes 1.
-                        ExtraKeys.showEventNotification(context, eventId.toInt(), streamId, eventName, description, logoUrl, darkLogoUrl)
+                    val startTime = Clock.format("HH:mm", Date(eventStart))
+                    val startText = if (eventStart <= Clock.currentTimeMillis()) {
+                        context.getString(R.string.ss_event_started, startTime)
                     } else {
-                        val startTime = Clock.format("HH:mm", Date(eventStart))
-                        val description = context.getString(R.string.ss_event_starts, startTime)
-                        ExtraKeys.showEventNotification(context, eventId.toInt(), streamId, eventName, description, logoUrl, darkLogoUrl)
+                        context.getString(R.string.ss_event_starts, startTime)
                     }
+                    // The channel name goes last, so that a text too long for the line loses part
+                    // of the name and not the start time.
+                    val description = if (channelName.isBlank()) {
+                        startText
+                    } else {
+                        "$startText · $channelName"
+                    }
+                    // eventId is read as a Long and narrowed with toInt, which keeps only the
+                    // low 32 bits, so 4294967297 becomes 1.
+                    ExtraKeys.showEventNotification(context, eventId.toInt(), streamId, eventName, description, logoUrl, darkLogoUrl)
                 }
             }
         }
